The page filters in the other-items list are written out twice: one switch in onActivityCreated builds the list a page shows, and a second, hand-copied switch in onListItemClick rebuilds it to find the tapped row. Nothing keeps the two copies in step. If one page's filter is changed in one place and not the other, a tap opens the details of a different item than the one the user touched. Each page's filter should be defined once, so the shown list and the tapped list can't drift apart. Behaviour for every page, including out-of-range ones, should stay as it is.

Today each page of the pager runs its filter in two places. onActivityCreated switches on pageNum and stores the result in the static OtherItemsList.items, then builds an ItemListAdapter over it. onListItemClick switches on pageNum a second time with what is meant to be the same set of cases, stores the result in OtherItemsList.items again, and then reads items.get(position) for every extra it puts on the Intent. The second run is needed. All pages share one static field, so by the time a row is tapped a neighbouring page may have overwritten it.

The weakness is that the two switches are independent copies of one mapping from page to list. They match today: case 0 takes Other.items, case 1 uses filterByTypeEquals with OtherItemsList.type, cases 2, 3 and 5 use filterByTypeContaining with the items_type entry at pageNum, and case 4 uses filterWithRecipe. Nothing ties them together, though. Suppose a maintainer changes page 4 to a different filter in onActivityCreated and forgets onListItemClick. Page 4 then displays one list while its clicks index another. The position from the ListView is only meaningful against the list the adapter was given, so the wrong item's details open, or get(position) throws once the click-side list is shorter. The bug would be silent until someone compares what they tapped with what opened.

What I want is a single private method on the fragment that applies this page's filter to OtherItemsList.items. Both callbacks call it. It returns nothing and writes the static field exactly as both switches do now. That matters because the item type held in OtherItemsList.items is defined elsewhere. A void method that assigns the field keeps me from having to name that type, and it keeps the static field populated for any other code that probably reads it.

I considered holding the filtered list in an instance field so that onListItemClick would not have to refilter at all. That would be the cleaner fix for the shared static. It needs a field declared with the element type of OtherItemsList.items, and I would still have to keep assigning the static for whatever else may depend on it. That is a wider change than this task asks for. Deduplicating the filter removes the drift risk now, and a per-page list can follow later on top of the shared method.

I also considered folding the three items_type cases into one. In both switches, cases 2, 3 and 5 have identical bodies: each reads getResources().getStringArray(R.array.items_type)[pageNum]. In the shared method they become stacked labels over one body, and case 4 sits alongside as its own case. Because pageNum is the index in every one of them, one body gives the same lookups: page 2 reads items_type[2], page 3 reads items_type[3], page 5 reads items_type[5]. A switch's case order has no effect on which branch runs, so moving case 4 beside the others changes nothing.

Pages above 5 need care. Neither current switch has a default, so for pageNum 6, for example, neither callback assigns OtherItemsList.items. The page then shows whatever list an earlier page left, and its click indexes whatever the field holds at that moment. The shared method keeps that exact behaviour by having no default assignment, and the existing comment about it moves into the method unchanged. Fixing that case would mean choosing what such a page should show, which is not part of this task.

Page 1 also needs care. It compares against the static OtherItemsList.type, not a resource. Its comment currently says the field must be set before the page reaches onActivityCreated. In the shared method the right wording is that the field must be set before this page first runs the filter. The first run is still the one in onActivityCreated, so the constraint is the same, just stated where the code now lives. The same method serves clicks, so page 1's click still refilters against whatever OtherItemsList.type holds at tap time. That is unchanged. If the type changed between display and tap, the lists could differ, but that was already so and this change neither causes nor fixes it.

Here is one worked case. Say pageNum is 3. Today onActivityCreated takes case 3, reads items_type[3] and assigns filterByTypeContaining(Other.items, that string), and onListItemClick does the same in its own case 3. With the shared method, both callbacks land on the stacked 2/3/5 label, read items_type[3] and make the same call. The assigned list is the same. A tap at position 0 reads the same element's icon, level, name and so on.

A second case: pageNum is 4. Today both switches assign filterWithRecipe(Other.items). With the change, both callbacks call the method, which takes its case 4 and assigns the same thing. For pageNum 0, both paths today and afterwards assign Other.items itself, so the adapter and the clicks see the same list object.

Nothing outside the page-to-list mapping changes. The adapter is still built from OtherItemsList.items right after the filter runs, with the same context. The Intent extras are still read the same way after the filter runs in the click. newInstance, onCreate and the argument key "num" are untouched, so OtherItemsListPagerAdapter, which builds pages with OtherItemsListFragment.newInstance(position), keeps getting the same fragments. The IndexOutOfBoundsException on a bad position stays as documented.

The class header comment says onListItemClick must redo its page's filter. That is still true, and I'll add a sentence saying both callbacks now get the filter from one place, so a later reader edits only that place. The comment in onListItemClick explaining why the filter runs again is still accurate, and it stays above the new call.

The method lives at the bottom of the class, after onListItemClick. It is private, because no other class should run one fragment's filter. It uses getResources(), which is valid here since both callbacks only run while the fragment is attached, as the existing code already assumes.

For tests, I would pin down that for each pageNum from 0 to 5, the list assigned after onActivityCreated equals the list assigned after onListItemClick with the same Other.items and OtherItemsList.type, so the two can never disagree again. Another test should check that for a page above 5, neither callback changes OtherItemsList.items. A third should check that pages 2, 3 and 5 each pass their own items_type entry to filterByTypeContaining, which guards against anyone later hard-coding one index into the merged body.

The work is small in what it calls: no new imports and no new calls beyond the four filter expressions already in the file. It removes about two dozen lines of duplicated switch from each callback and puts one definition in their place, with the existing page comments moved alongside it.

@@ -4,6 +4,7 @@
  * arguments, onCreate reads it into pageNum, and onActivityCreated filters into the static
  * OtherItemsList.items and binds an ItemListAdapter to that list. Every page writes the same
  * static field, so onListItemClick must redo its page's filter before it looks up the tapped row.
+ * Both callbacks take that filter from applyPageFilter, the one place that maps a page to its list.
  */
 package com.yt.diablo.items;
 
@@ -41,35 +42,7 @@
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Page 0 shows every item, page 1 filters by OtherItemsList.type and page 4 uses
-		// filterWithRecipe. Pages 2, 3 and 5 filter by the items_type entry at their own index, so
-		// that array's order must line up with the page titles. A page above 5 matches no case and
-		// keeps whatever list an earlier page left.
-		switch (pageNum) {
-		case 0:
-			OtherItemsList.items = Other.items;
-			break;
-		case 1:
-			// This case compares against the static OtherItemsList.type, not a resource string, so
-			// that field must hold its value before this page reaches onActivityCreated.
-			OtherItemsList.items = OtherItemsList.filterByTypeEquals(Other.items, OtherItemsList.type);
-			break;
-		case 2:
-			// pageNum is 2 here, so this reads items_type[2]. Cases 3 and 5 read entries 3 and 5
-			// in the same way.
-			OtherItemsList.items = OtherItemsList.filterByTypeContaining(Other.items, getResources().getStringArray(R.array.items_type)[pageNum]);
-			break;
-		case 3:
-			OtherItemsList.items = OtherItemsList.filterByTypeContaining(Other.items, getResources().getStringArray(R.array.items_type)[pageNum]);
-			break;
-		case 4:
-			OtherItemsList.items = OtherItemsList.filterWithRecipe(Other.items);
-			break;
-		case 5:
-			OtherItemsList.items = OtherItemsList.filterByTypeContaining(Other.items, getResources().getStringArray(R.array.items_type)[pageNum]);
-			break;
-
-		}
+		applyPageFilter();
 
 		final ItemListAdapter adapter = new ItemListAdapter(getActivity().getBaseContext(), OtherItemsList.items);
 		setListAdapter(adapter);
@@ -92,27 +65,7 @@
 	public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		// The filter runs again so that position indexes the list this page displays, not one a
 		// neighbouring page has since stored in OtherItemsList.items.
-		switch (pageNum) {
-		case 0:
-			OtherItemsList.items = Other.items;
-			break;
-		case 1:
-			OtherItemsList.items = OtherItemsList.filterByTypeEquals(Other.items, OtherItemsList.type);
-			break;
-		case 2:
-			OtherItemsList.items = OtherItemsList.filterByTypeContaining(Other.items, getResources().getStringArray(R.array.items_type)[pageNum]);
-			break;
-		case 3:
-			OtherItemsList.items = OtherItemsList.filterByTypeContaining(Other.items, getResources().getStringArray(R.array.items_type)[pageNum]);
-			break;
-		case 4:
-			OtherItemsList.items = OtherItemsList.filterWithRecipe(Other.items);
-			break;
-		case 5:
-			OtherItemsList.items = OtherItemsList.filterByTypeContaining(Other.items, getResources().getStringArray(R.array.items_type)[pageNum]);
-			break;
-
-		}
+		applyPageFilter();
 
 		final Intent i = new Intent();
 		i.setClass(getActivity().getBaseContext(), DetailItem.class);
@@ -154,4 +107,37 @@
 		i.putExtra("salvage_percent", OtherItemsList.joinStrings(OtherItemsList.items.get(position).salvage.percent));
 		startActivity(i);
 	}
+
+	/**
+	 * Stores this page's filtered list in the shared OtherItemsList.items. onActivityCreated and
+	 * onListItemClick both go through here, so the list a page shows and the list its clicks index
+	 * come from one definition of the page's filter.
+	 */
+	private void applyPageFilter() {
+		// Page 0 shows every item, page 1 filters by OtherItemsList.type and page 4 uses
+		// filterWithRecipe. Pages 2, 3 and 5 filter by the items_type entry at their own index, so
+		// that array's order must line up with the page titles. A page above 5 matches no case and
+		// keeps whatever list an earlier page left.
+		switch (pageNum) {
+		case 0:
+			OtherItemsList.items = Other.items;
+			break;
+		case 1:
+			// This case compares against the static OtherItemsList.type, not a resource string, so
+			// that field must hold its value before this page first runs its filter.
+			OtherItemsList.items = OtherItemsList.filterByTypeEquals(Other.items, OtherItemsList.type);
+			break;
+		case 4:
+			OtherItemsList.items = OtherItemsList.filterWithRecipe(Other.items);
+			break;
+		case 2:
+		case 3:
+		case 5:
+			// pageNum doubles as the position in items_type, so page 2 reads items_type[2] and
+			// pages 3 and 5 read entries 3 and 5 in the same way.
+			OtherItemsList.items = OtherItemsList.filterByTypeContaining(Other.items, getResources().getStringArray(R.array.items_type)[pageNum]);
+			break;
+
+		}
+	}
 }
